The agreement screen can show only one document each time it is opened. Someone reading the user agreement who then wants the privacy policy has to close the screen, find the other link and open it again, and the same applies in the other direction. Let a caller optionally pass the address of the companion agreement under the bundle key PROTOCOL_OTHER_URL. When it is present, the title should show that it can be tapped, and tapping it should switch between the two. A recreated screen should keep the agreement being read. Callers that pass nothing extra must see no difference.

The screen is built around a single pair of values: mProtocolUrl, read from the bundle under PROTOCOL_URL, and mProtocolFlag, read under PROTOCOL_FLAG. The URL goes to the web view once, and the flag chooses between two fixed titles. The only click listener is on the close button, and onClick does nothing but call finish(). Once one agreement is up, there is no route to the other except leaving the screen.

That matters because the two documents belong together. The register, phone login and quick account screens each open this activity with USER_PROTOCOL_FLAG and the register URL, or with PRIVACY_PROTOCOL_FLAG and the privacy URL. A person about to accept both has a fair reason to go back and forth, and each of those callers can already obtain both addresses. The missing piece is a way for this activity to accept the second one and offer it.

I want the second address to be an optional bundle entry rather than something this activity looks up itself. Today it takes what it shows from its caller, and reading the stored configuration here would tie it to a class it has no need to know. It would also change the screen for every existing caller at once. With an optional key, each caller decides. A null or empty value counts as absent, since an address taken from configuration could plausibly be blank, and offering a switch to a blank page is worse than offering none.

For the control, I prefer the title over a new button. A button needs a change to the layout resource and a place to put it, while the title is already a field here and already names the document on display, so it is the natural thing to tap. A tappable title looks like any other text, though, so it gets a short arrow suffix when switching is possible. The suffix is appended after the normal title is set, so the two existing strings stay exactly as they are and a screen without a second address shows no arrow.

The state is small. I swap mProtocolUrl with the other address and turn the flag into its counterpart, then run the same load-and-title code that the first display uses. Pulling that code out of initView into one method keeps the two paths from drifting apart. The flag needs a little care: any value other than USER_PROTOCOL_FLAG gets the privacy title today, including 0. So the swap sends USER_PROTOCOL_FLAG to PRIVACY_PROTOCOL_FLAG and everything else to USER_PROTOCOL_FLAG, which means the title always changes on a tap and agrees with what was shown before.

Take a caller that passes flag 1, an address A and a companion address B. Under the present lines B is never read; the screen loads A, shows "用户注册服务协议", and a tap on the title does nothing. Under the new lines it loads A and shows "用户注册服务协议 ⇄". One tap loads B and shows "隐私政策 ⇄", and a second tap loads A again with the first title. A caller that passes only flag 2 and B gets "隐私政策" with no arrow and no listener on the title, just as it does now.

Recreation needs thought, because a rebuilt activity reads the caller's bundle again and would fall back to the first agreement. I save one boolean saying whether the companion is on display. Restoring it in onRestoreInstanceState would work, but by then initView has most likely already loaded the first page, so the page would be requested twice. Reading the boolean in onCreate before calling super lets initVariable swap the values up front, and only the right page is loaded. This relies on the base class calling initVariable from its own onCreate or later, which is probably so but worth checking. Scroll position within the page is not part of this.

The order of the setup methods also matters for the listener. initListener already uses mProtocolClose, which initVariable assigns, so initVariable must run first, and the decision about whether switching is possible is therefore settled when the title listener is attached. Because the listener is attached only in that case, onClick can simply compare the view with mProtocolTitle and needs no second check. Every other click still finishes the screen. The comment there claiming that only the close button has the listener becomes false and has to be reworded, and the class comment should mention the new behaviour.

If the bundle is missing altogether, initVariable returns early, the switch stays unavailable, and a saved boolean has no effect. If the first address is empty but the companion is not, the screen opens blank as it would today, yet the reader can now tap through to the companion. I see no need for a special case there.

A test should open the activity with both addresses and check the title before a tap, after one and after two, and that the close button still finishes the screen. It should recreate the activity after one tap and expect the companion's title. It should also open it with only PROTOCOL_URL and PROTOCOL_FLAG, and with an empty companion address, and expect the plain title and no reaction to a tap. The existing callers keep compiling, because the current constants keep their names and values.

@@ -2,7 +2,8 @@
  * Shows one agreement page in a web view. initVariable reads the URL and a flag from the
  * "action_params" bundle. initView adds a full-size BaseWebView to the content container, loads
  * the URL and picks the title from the flag. The close button finishes the screen, and onDestroy
- * releases the web view.
+ * releases the web view. If the bundle also has the URL of the other agreement, tapping the title
+ * switches between the two.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -24,12 +25,34 @@
     public static final int PRIVACY_PROTOCOL_FLAG = 2;
     public static final String PROTOCOL_FLAG = "PROTOCOL_FLAG";
     public static final String PROTOCOL_URL = "PROTOCOL_URL";
+    // Optional. URL of the other agreement, which the reader can switch to by tapping the title.
+    public static final String PROTOCOL_OTHER_URL = "PROTOCOL_OTHER_URL";
+    private static final String STATE_SHOWING_OTHER = "STATE_SHOWING_OTHER";
+    private static final String SWITCH_HINT = " ⇄";
     private TextView mProtocolTitle;
     private ImageView mProtocolClose;
     private RelativeLayout mProtocolContent;
     private int mProtocolFlag;
     private String mProtocolUrl;
     private BaseWebView webView;
+    private String mOtherProtocolUrl;
+    private boolean mCanSwitch;
+    // True while the agreement from PROTOCOL_OTHER_URL is on display.
+    private boolean mShowingOther;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initVariable can already pick the right agreement.
+        mShowingOther = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_OTHER);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OTHER, mShowingOther);
+    }
 
     @Override
     public void initVariable() {
@@ -45,11 +68,19 @@
 
         mProtocolUrl = bundle.getString(PROTOCOL_URL, "");
         mProtocolFlag = bundle.getInt(PROTOCOL_FLAG);
+        mOtherProtocolUrl = bundle.getString(PROTOCOL_OTHER_URL);
+        mCanSwitch = mOtherProtocolUrl != null && !mOtherProtocolUrl.isEmpty();
+        if (mCanSwitch && mShowingOther) {
+            swapProtocol();
+        }
     }
 
     @Override
     public void initListener() {
         mProtocolClose.setOnClickListener(this);
+        if (mCanSwitch) {
+            mProtocolTitle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,6 +90,20 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mProtocolContent.addView(webView);
+        showProtocol();
+    }
+
+    // Exchanges the current agreement with the other one, without loading anything.
+    private void swapProtocol() {
+        String url = mProtocolUrl;
+        mProtocolUrl = mOtherProtocolUrl;
+        mOtherProtocolUrl = url;
+        mProtocolFlag = mProtocolFlag == USER_PROTOCOL_FLAG
+                ? PRIVACY_PROTOCOL_FLAG : USER_PROTOCOL_FLAG;
+    }
+
+    // Loads the current agreement and sets its title.
+    private void showProtocol() {
         webView.loadUrl(mProtocolUrl);
 
         // Any flag other than USER_PROTOCOL_FLAG gets the privacy title, including 0 when the flag
@@ -67,6 +112,9 @@
             mProtocolTitle.setText("用户注册服务协议");
         } else {
             mProtocolTitle.setText("隐私政策");
+        }
+        if (mCanSwitch) {
+            mProtocolTitle.append(SWITCH_HINT);
         }
     }
 
@@ -77,7 +125,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button has this listener, so every click ends here.
+        // The title has this listener only when there is another agreement to switch to.
+        if (view == mProtocolTitle) {
+            mShowingOther = !mShowingOther;
+            swapProtocol();
+            showProtocol();
+            return;
+        }
+        // The only other view with this listener is the close button.
         finish();
     }
 
